In the history chart screen, the handlers for the previous and next arrows repeat almost the same code. Each works out the date, splits on water versus the other types, sets the label and builds the midnight timestamp. The forward handler even holds its "not beyond now" check twice, and the calendar pick builds the timestamp a third time. A change to date handling therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. What users see must stay the same: labels, requested days, the toast, and back steps never being refused.

The two arrow branches in onClick do one job in two directions. Each changes lastDate by one, asks DateUtils for the date at that offset from the current time, writes it to the calendar label, formats it again as a full day, turns that into a midnight timestamp and calls loadData. Inside each branch there is a further split on TYPE_WATER, which only decides between getNextMonth with a "yyyy-MM" label and getNextDay with a "yyyy-MM-dd" label. So the same date-and-label steps are spelled out four times, with small variations that are hard to pick out.

The forward branch is the worst of it. Its refusal of a date after now sits once in the water half and once in the other half, word for word: compare with the clock, take the step back out of lastDate, show the toast, return. Nothing in that check depends on the type of chart. If someone adjusted the comparison or the message for one half and overlooked the other, water and air charts would start to disagree without any obvious sign. changeDate then builds the same " 00:00:00" timestamp a third time before it calls loadData.

I want a single method that takes the step, -1 or 1, and does the whole sequence, so that the two branches in onClick shrink to one call each. The date arithmetic and the label pattern are the only things that vary by type, and both fit a conditional expression. Converting a day string to midnight and loading it goes into a second small method, because changeDate needs that part too but has its own label and its own way of setting the offset. I call them stepDate and loadDay.

The one real difference between the directions must survive the merge. Today the previous button has no check against the clock at all; only the next button does. It is tempting to apply the check to both, since going back from today can never reach the future. But changeDate sets lastDate from whatever date is picked, and nothing in that method rejects a later date. Whether the dialog itself prevents such a pick still has to be checked, so I assume it may not. I therefore guard the refusal with step > 0.

Some values make this concrete. Say it is noon on 2024-05-15 and the chart is a daily one. With lastDate at 0, the previous arrow today moves it to -1, shows 2024-05-14 and loads from "2024-05-14 00:00:00"; the new method computes an offset of -1 and arrives at the same label and the same string. The next arrow from 0 today sets lastDate to 1, finds 2024-05-16 at noon to be after now, sets it back to 0, shows the toast and returns. Under the new lines the offset of 1 is only a local value, the same comparison refuses it, and lastDate is still 0.

The future case behaves as follows. If 2024-05-20 is picked on that day, lastDate should become 5, and a click on the previous arrow today gives 4, shows 2024-05-19 and loads it. With an unconditional check that click would be refused, and the user would be stuck on the future date with both arrows answering with a toast. With step > 0 in the condition, the back step goes through exactly as it does now.

For water, the same noon with lastDate at -1 and the next arrow gives an offset of 0. The date is then this month's, probably the very instant passed in, and since the comparison is a strict greater-than against a clock read slightly later, it is accepted. The label reads "2024-05", while the string handed on for loading is still the full "2024-05-15". I keep the two separate formatTime calls for that reason: the label pattern differs by type, the loaded day does not.

Working on a local offset, and storing it only once it is accepted, is a small simplification over changing the field and undoing it. It has no outside effect, as nothing between the two points reads lastDate. It does make two comments inaccurate, though. The field's description says the next button undoes a step, and the remark in the forward branch says the offset goes back to 0. Both need to speak of refusing and staying instead.

In changeDate the offset is now set before the timestamp is computed rather than after. The two do not depend on each other, and loadData still runs last, so a normal pick gives the same request. I leave the label code there alone, because it shows the picked strings as they come and not a formatted Date. The screens that open this activity do so through a plain intent, so they have nothing to adapt to.

A test should pin down the offset, label and requested timestamp for a back step and a forward step in both modes. It should also check that a forward step from 0 shows the toast, loads nothing and leaves the offset unchanged. The case most worth fixing in place is a back step from a positive offset, since that is the one a later tidy-up could easily break.

@@ -80,7 +80,7 @@
 
     /**
      * Offset from today in days, or in months for water: 0 is today or this month and -3 is three
-     * steps back; the next button undoes any step that would land after now.
+     * steps back; the next button refuses any step that would land after now.
      */
     private int lastDate; /*上一日*/
     /*默认显示全部*/
@@ -191,48 +191,12 @@
             calendarDialog.setOnChangeDateListener(this);
         } else if (id == R.id.ib_last_date) {
             // One step back from the current offset; the step is days, or months for water.
-            lastDate = lastDate - 1;
-            String endTime;
-            Date prevDay;
-            if (dataType == TYPE_WATER) {
-                prevDay = DateUtils.getNextMonth(new Date(System.currentTimeMillis()), lastDate);
-                viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(prevDay, "yyyy-MM"));
-            } else {
-                prevDay = DateUtils.getNextDay(new Date(System.currentTimeMillis()), lastDate);
-                viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(prevDay, "yyyy-MM-dd"));
-            }
-            // Both branches format a full day so the timestamp is midnight of that day; for water
-            // loadData later keeps only its year and month.
-            endTime = DateUtils.formatTime(prevDay, "yyyy-MM-dd");
-            long timeStamp = TimeUtils.dataToTimestamp(endTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-            loadData(camera.getCameraId(), timeStamp);
+            stepDate(-1);
         } else if (id == R.id.ib_next_date) {
             // Moving forward is checked against the clock: from offset 0 a next click tries 1,
-            // that date lies after now, so the offset goes back to 0, a toast is shown and nothing
+            // that date lies after now, so the offset stays at 0, a toast is shown and nothing
             // loads.
-            lastDate = lastDate + 1;
-            String endTime;
-            Date nextDay;
-            if (dataType == TYPE_WATER) {
-                nextDay = DateUtils.getNextMonth(new Date(System.currentTimeMillis()), lastDate);
-                if (nextDay.getTime() > System.currentTimeMillis()) {
-                    lastDate = lastDate - 1;
-                    ToastUtils.getInstance().showOneToast(getString(R.string.hint_select_not_beyond_now));
-                    return;
-                }
-                viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(nextDay, "yyyy-MM"));
-            } else {
-                nextDay = DateUtils.getNextDay(new Date(System.currentTimeMillis()), lastDate);
-                if (nextDay.getTime() > System.currentTimeMillis()) {
-                    lastDate = lastDate - 1;
-                    ToastUtils.getInstance().showOneToast(getString(R.string.hint_select_not_beyond_now));
-                    return;
-                }
-                viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(nextDay, "yyyy-MM-dd"));
-            }
-            endTime = DateUtils.formatTime(nextDay, "yyyy-MM-dd");
-            long timeStamp = TimeUtils.dataToTimestamp(endTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-            loadData(camera.getCameraId(), timeStamp);
+            stepDate(1);
         } else if (id == R.id.tv_data_clear) {
             // Closes any dialog the shared DialogHelper still holds before creating the
             // confirmation, whose answer arrives in onCustomDialogClick.
@@ -246,6 +210,25 @@
         }
     }
 
+    /**
+     * Moves the offset by step, -1 or 1, then shows and loads the date it lands on. Only a forward
+     * step is refused when it lands after now; a back step may start from a future date picked in
+     * the calendar and must still work.
+     */
+    private void stepDate(int step) {
+        boolean isWater = dataType == TYPE_WATER;
+        int offset = lastDate + step;
+        Date now = new Date(System.currentTimeMillis());
+        Date target = isWater ? DateUtils.getNextMonth(now, offset) : DateUtils.getNextDay(now, offset);
+        if (step > 0 && target.getTime() > System.currentTimeMillis()) {
+            ToastUtils.getInstance().showOneToast(getString(R.string.hint_select_not_beyond_now));
+            return;
+        }
+        lastDate = offset;
+        viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(target, isWater ? "yyyy-MM" : "yyyy-MM-dd"));
+        loadDay(DateUtils.formatTime(target, "yyyy-MM-dd"));
+    }
+
     @Override
     public void defaultDate() {
     }
@@ -259,12 +242,10 @@
         } else {
             viewUtils.setText(R.id.device_calendar, year + "-" + month + "-" + day);
         }
-        String endTime = year + "-" + month + "-" + day + " 00:00:00";
-        long timeStamp = TimeUtils.dataToTimestamp(endTime, "yyyy-MM-dd HH:mm:ss");
         // Resets the offset to the picked date so that later arrow clicks step from it rather than
         // from the old offset.
         lastDate = offsetFromNow(year, month, day);
-        loadData(camera.getCameraId(), timeStamp);
+        loadDay(year + "-" + month + "-" + day);
     }
 
     /**
@@ -290,6 +271,15 @@
         // Rounding instead of truncating absorbs days of 23 or 25 hours around daylight-saving
         // shifts; a date three days back gives -3.
         return (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Loads from midnight of a full year-month-day date; for water loadData keeps only its year
+     * and month.
+     */
+    private void loadDay(String date) {
+        long timeStamp = TimeUtils.dataToTimestamp(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        loadData(camera.getCameraId(), timeStamp);
     }
 
     /**
